Tapping call or message on a contact result queries the contacts provider on the calling thread, normally the main thread, so a slow provider freezes the result list until the query ends. The query also fetches every column when only the number is used.

Make the lookup cheap and keep it off the main thread. Number selection, picker, dialer and SMS behaviour stay the same. callContact and sendMessageToContact may return before anything opens, and failures may then surface on the main thread after the call. If another contact action arrives while one is pending, only the newest should open something.

sendMessageToContact and callContact both start with queryPhoneNumbers, which runs a ContentResolver query and walks the cursor before returning. Everything happens on the caller's thread. Both methods go on to open an activity or a dialog, and the contact card adapters use them as call and message actions, so that thread is almost certainly the main one. For as long as the provider takes to answer, the list can neither draw nor scroll.

The query is also wider than it needs to be. It passes null as the projection, which asks the provider for every column of the phone rows, although the loop reads only Phone.NUMBER. Those rows are joined with contact data, so they are probably wide, and all of that has to be copied across processes. The loop then calls getColumnIndex again for each row, although the answer is the same for the whole cursor.

The second weakness is the easy one. If the projection names only Phone.NUMBER, the number is always column 0, so the loop can call getString(0) and no name lookup remains. The selection, the bound contactId and the null sort order stay as they are, so the rows and their order should not change, and duplicates are still kept. The Range suppression goes away too, because it only covered getColumnIndex possibly returning -1.

A narrower query still blocks, though. The wait also includes the call into another process, and possibly that process starting up, and no projection shortens that. So the query has to leave the main thread, and the steps after it have to return there, because a dialog needs the main thread. Activity.runOnUiThread does that with the Activity both methods already receive, so no new parameter is needed and the existing calls compile unchanged.

Keeping the results between taps would be another way to save time. I reject it, because the user can change a contact at any moment and a stale number would then be dialled. It would also leave the first tap as slow as it is today. Running the query in the background helps every tap and always reads current data.

For the worker I choose a ThreadPoolExecutor with one thread, which is allowed to time out after 10 idle seconds. These taps come in short bursts, so a permanently idle thread would be wasteful, while a new thread for each tap would let queries overlap for no benefit. The cost of a single thread is that a stuck query holds back the ones queued behind it. I accept that, since they would be waiting on the same provider anyway.

Going asynchronous creates a problem that the blocking version mostly hid. While a query is pending the list now stays responsive, so a user can tap call and then message, and both could open something. I therefore give each request an id from an AtomicInteger, and only the newest id may act. The id is checked before the query starts, which skips useless work, and again on the main thread just before anything opens. The second check matters because a new tap can arrive after the query has finished but before its result is handled.

The selection logic currently exists twice, and the copies differ only in the final action and the picker type. Now that it has to run as a continuation, I want a single copy that takes the same type code the picker already uses, 0 for SMS and 1 for dial. The branch on that code also sits in onDialogItemClick, so both places can share one small helper. The helper keeps the !! on the dial side and still passes a nullable number to sendSms, as the present lines do.

Take a contact with two stored numbers, a and b, and a call to callContact. Under the present lines the caller waits for the query, the list has size 2, showNumberPicker runs with type 1, and only then does the method return. Under the new lines the method returns once the lookup is queued. The worker reads a and b from column 0, and the main thread then opens the same picker with type 1. Choosing index 1 still dials b.

Now take a contact with no stored numbers and phoneNumber 5550100. Today the empty list leads to the TextUtils.isEmpty check and then to dialNumber with 5550100, or to sendSms for a message. The new continuation makes the same check and the same launch, only later and on the main thread. With an empty phoneNumber nothing opens in either version. A single stored number still takes priority over phoneNumber.

The activity may be closing by the time the result arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the picker is skipped when isFinishing or isDestroyed is true. I do not apply that check to the direct dialer and SMS launches. A caller may well finish its screen right after asking for the call, and today that call still goes ahead, so dropping it would be a regression.

Exceptions need a decision as well. Today a missing permission or a null cursor throws out of the method into the caller. The caller has already moved on by then, so I capture the outcome with runCatching and call getOrThrow on the main thread. The same exception still surfaces there instead of being silently swallowed, but a try block around the call no longer catches it, nor one from startActivity. Whether any caller relies on such a block still has to be checked. The JSONException handlers have nothing to catch, because neither the query nor the launches parse JSON, so they go together with their import.

The cursor handling improves slightly along the way. Today close() runs only if the loop completes, so an exception from getString leaves the cursor open. Wrapping the loop in use closes it in both cases. The null assertion on the cursor stays, so a null result is still a failure and is not mistaken for a contact without numbers. The trace pair in queryPhoneNumbers now runs on the worker thread. TraceWeaver probably tolerates that, but it is worth confirming. I give the new helpers no trace calls, because I have no sound way to choose their ids.

Tests should use a fake provider that blocks until released, and check that both methods return while it is blocked. After release, zero, one and two rows should lead to the fallback number, a direct launch and the picker respectively, for both type codes. Another case should issue two requests before releasing the provider and expect only the second to open something. One more should finish the activity during the lookup, and expect no picker but still a direct dial when one number is stored. Finally, the provider should see a projection containing only Phone.NUMBER.

@@ -1,7 +1,8 @@
 /*
  * Starts screens on behalf of search results: secondary search pages, SMS or dialer screens for
  * contacts, file share sheets, arbitrary targets and settings pages. Contact actions query the
- * contact's stored numbers. A single number is used directly, while several open a picker whose
+ * contact's stored numbers in the background and continue on the main thread. A single number is
+ * used directly, while several open a picker whose
  * item click comes back through onDialogItemClick with a type code (0 for SMS, 1 for dial).
  * Settings launches first try a direct startActivityForResult and, if that throws, send a transfer
  * request to the settings app. The outcome reaches the result callback as 0, 1, -1 or -2, and when
@@ -39,14 +40,29 @@
 import app.AppContextHolder
 import kotlin.jvm.JvmStatic
 import logging.SearchUtils
-import org.json.JSONException
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state of its own; every public entry takes the calling Activity, which both starts the
- * next screen and hosts toasts and dialogs.
+ * Every public entry takes the calling Activity, which both starts the next screen and hosts
+ * toasts and dialogs. The only state kept here serves the background number lookup.
  */
 object ElteViaCenter {
+    /**
+     * Runs number lookups one at a time; its thread ends after 10 idle seconds.
+     */
+    private val numberLookupExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Id of the newest contact action. A lookup with an older id must not open anything.
+     */
+    private val latestLookupId = AtomicInteger()
+
     init {
         TraceWeaver.i(182273)
         TraceWeaver.i(182130)
@@ -67,51 +83,68 @@
      * Stored numbers for contactId take priority: one number goes straight to the SMS screen and
      * several open the picker with type 0. phoneNumber is used only when the contact has no stored
      * numbers. Example: two stored numbers show the picker, while zero stored numbers and an empty
-     * phoneNumber do nothing.
+     * phoneNumber do nothing. The lookup runs in the background, so this method can return before
+     * anything opens.
      */
     @JvmStatic
     fun sendMessageToContact(activity: Activity, contactId: String, phoneNumber: String) {
         TraceWeaver.i(182131)
-        try {
-            //单个联系人发多条短信时使用该方法获取对应联系人的号码
-            val list: ArrayList<String?> = queryPhoneNumbers(contactId)
-            if (!list.isEmpty()) {
-                if (list.size == 1) {
-                    sendSms(activity, list[0])
-                } else {
-                    showNumberPicker(0, activity, list)
-                }
-            } else if (!TextUtils.isEmpty(phoneNumber)) {
-                sendSms(activity, phoneNumber)
-            }
-        } catch (e: JSONException) {
-            //抛异常，直接结束
-        }
+        //单个联系人发多条短信时使用该方法获取对应联系人的号码
+        resolveNumberAndLaunch(0, activity, contactId, phoneNumber)
         TraceWeaver.o(182131)
     }
 
     /**
-     * Uses the same selection as sendMessageToContact but ends at the dialer and passes picker
-     * type 1. A lone stored number is unwrapped with !!, so it is assumed non-null.
+     * Uses the same lookup and selection as sendMessageToContact but ends at the dialer and passes
+     * picker type 1.
      */
     @JvmStatic
     fun callContact(activity: Activity, contactId: String, phoneNumber: String) {
         TraceWeaver.i(182138)
-        try {
-            val list: ArrayList<String?> = queryPhoneNumbers(contactId)
-            if (!list.isEmpty()) {
-                if (list.size == 1) {
-                    dialNumber(activity, list[0]!!)
-                } else {
-                    showNumberPicker(1, activity, list)
+        resolveNumberAndLaunch(1, activity, contactId, phoneNumber)
+        TraceWeaver.o(182138)
+    }
+
+    /**
+     * Queries the stored numbers on the lookup thread and continues on the main thread. A request
+     * that a newer one has replaced is dropped. A failed query is rethrown on the main thread.
+     */
+    private fun resolveNumberAndLaunch(
+        type: Int,
+        activity: Activity,
+        contactId: String,
+        phoneNumber: String
+    ) {
+        val lookupId = latestLookupId.incrementAndGet()
+        numberLookupExecutor.execute {
+            if (lookupId == latestLookupId.get()) {
+                val lookup = runCatching { queryPhoneNumbers(contactId) }
+                activity.runOnUiThread {
+                    // A newer request may have arrived while the query was running.
+                    if (lookupId == latestLookupId.get()) {
+                        onNumbersResolved(type, activity, lookup.getOrThrow(), phoneNumber)
+                    }
                 }
-            } else if (!TextUtils.isEmpty(phoneNumber)) {
-                dialNumber(activity, phoneNumber)
-            }
-        } catch (e: JSONException) {
-            //抛异常，直接结束
-        }
-        TraceWeaver.o(182138)
+            }
+        }
+    }
+
+    private fun onNumbersResolved(
+        type: Int,
+        activity: Activity,
+        numberList: ArrayList<String?>,
+        phoneNumber: String
+    ) {
+        if (numberList.size > 1) {
+            // The activity may have closed during the lookup and can then no longer host a dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showNumberPicker(type, activity, numberList)
+            }
+        } else if (numberList.size == 1) {
+            launchNumber(type, activity, numberList[0])
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            launchNumber(type, activity, phoneNumber)
+        }
     }
 
     /**
@@ -184,42 +217,43 @@
     ) {
         TraceWeaver.i(182265)
         dialog.dismiss()
+        launchNumber(type, activity, numberList[which])
+        TraceWeaver.o(182265)
+    }
+
+    /**
+     * Type 0 sends an SMS and any other value dials. A number to dial is assumed non-null.
+     */
+    private fun launchNumber(type: Int, activity: Activity, number: String?) {
         if (type == 0) {
-            sendSms(activity, numberList[which])
+            sendSms(activity, number)
         } else {
-            dialNumber(activity, numberList[which]!!)
-        }
-        TraceWeaver.o(182265)
+            dialNumber(activity, number!!)
+        }
     }
 
     /**
      * Returns the Phone.NUMBER of every row whose CONTACT_ID equals contactId, in cursor order,
      * keeping duplicates; the list is empty when there are none. contactId is bound to the ?
-     * placeholder rather than joined into the selection. The Range suppression covers
-     * getColumnIndex possibly returning -1.
-     */
-    @SuppressLint("Range")
+     * placeholder rather than joined into the selection. NUMBER is the only projected column, so
+     * it is always column 0. Blocks on the provider; call it off the main thread.
+     */
     private fun queryPhoneNumbers(contactId: String): ArrayList<String?> {
         TraceWeaver.i(182161)
         val list: ArrayList<String?> = ArrayList()
         val cursor: Cursor? =
             AppContextHolder.getAppContext().getContentResolver()
                 .query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(contactId), null
                 )
         //获取到联系人的所有电话号码
-        if (cursor!!.moveToFirst()) {
-            do {
-                val number: String? = cursor.getString(
-                    cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                    )
-                )
-                list.add(number)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        cursor!!.use {
+            while (it.moveToNext()) {
+                list.add(it.getString(0))
+            }
+        }
         TraceWeaver.o(182161)
         return list
     }
